On the ended meetings screen, the select-all bar goes stale when rows arrive while manage mode is on. With every row selected, loading another page still leaves the bar claiming a full selection, and a refresh leaves the old count in place. The bar should always match the rows in the list: an appended page keeps the selection, a refresh clears it, and an empty list never counts as fully selected.

`setMeetingList` only hands the page to the adapter through `addAll` or `replace`. It never tells the selection listener that the number of rows has changed. The bar's text, checkbox and visibility depend on the `currentCount` and `totalCount` passed to `selectCountChange`, so they keep describing the old list until something else calls that method. The adapter might conceivably notify the listener itself when rows change, which still has to be checked, but a second call with the same counts would be harmless.

Suppose 10 of 10 rows are selected and a page of 10 more is appended. Under the present lines the last counts are 10 and 10, so the bar shows the cancel text and a checked box over 20 rows. Tapping the box then unchecks it, when the user probably wants to select the rest. With the new lines, `meetingCount` becomes 20 and the listener gets 10 and 20. Since 10 is less than 20, the bar offers select-all with 10 selected and the box is unchecked. The same call handles manage mode being entered before any rows exist: when 5 rows are appended, the listener gets 0 and 5, and the visibility line shows the bar because `showManage` is true.

A refresh needs different handling, because the selected ids may belong to rows that are no longer in the list. Reporting the old `selectCount` against the new total could even give 10 selected out of 3. I therefore call `toggleAllSelectManage` with `showManage` still true and false as the select-all state, which clears the selection and should report the fresh counts through the listener. Using that call for appended pages as well would be simpler, but it would throw away the user's selection each time they scroll to load more. Outside manage mode I do nothing, since entering it goes through the adapter anyway.

The comparison itself also has a gap. For an empty list, `currentCount < totalCount` is 0 < 0, which is false, so 0 of 0 falls into the full-selection branch and the box is forced checked. A refresh that returns no rows in manage mode would now reach that case directly. Adding `totalCount == 0` to the condition sends it to the branch for nothing selected, with the plain select-all text. Every non-empty total compares as before.

To reach the listener from `setMeetingList`, I make it and `selectCount` private properties instead of locals; the listener has to be assigned before the first page arrives. I count rows in the activity from the sizes of the pages, because that needs nothing new from the adapter. Tests should pin down an append after a full selection, an append of an empty page keeping 10 of 10 as full, a refresh clearing the selection, and a refresh to zero rows leaving the box unchecked.

@@ -4,8 +4,9 @@
  * list listeners to the presenter, then starts the first load. The presenter answers through
  * setMeetingList and the loading callbacks. One selection listener, built once in
  * setVideoMeetingManager, is handed to the adapter on every toggle and keeps the delete button,
- * select-all bar and checkbox in step with the selection counts. The showManage flag is shared by
- * the manage toggle, the checkbox handlers and that listener.
+ * select-all bar and checkbox in step with the selection counts. setMeetingList also goes through
+ * it when rows arrive in manage mode. The showManage flag is shared by the manage toggle, the
+ * checkbox handlers, setMeetingList and that listener.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -55,21 +56,36 @@
     }
     /**
      * When isLoadMore is true the page is appended after existing rows. When it is false, as after
-     * a pull-to-refresh, the page replaces all rows.
+     * a pull-to-refresh, the page replaces all rows. In manage mode an appended page keeps the
+     * selection, while a replaced list clears it.
      */
     override fun setMeetingList(list: MutableList<VideoMeetingBean>, isLoadMore: Boolean) {
         if (isLoadMore){
             videoMeetingStateEndAdapter.addAll(list);
+            meetingCount += list.size;
+            if (showManage) {
+                // Same selection, larger total: a full selection may now be a partial one.
+                manageSelectListener.selectCountChange(selectCount, meetingCount);
+            }
         }else{
             videoMeetingStateEndAdapter.replace(list);
+            meetingCount = list.size;
+            if (showManage) {
+                // The selected rows may be gone, so stay in manage mode with nothing selected.
+                videoMeetingStateEndAdapter.toggleAllSelectManage(showManage, false, manageSelectListener);
+            }
         }
     }
 
+    // Number of rows handed to the adapter since the list was last replaced.
+    private var meetingCount = 0;
+    // Updated by the selection listener and read when the delete dialog is built, so the dialog
+    // receives the latest selection count.
+    private var selectCount = 0;
+    private lateinit var manageSelectListener : CloudManageSelectListener;
+
     private fun setVideoMeetingManager() {
-        // Captured by the listener below and read when the delete dialog is built, so the dialog
-        // receives the latest selection count.
-        var selectCount = 0;
-        val manageSelectListener = object : CloudManageSelectListener {
+        manageSelectListener = object : CloudManageSelectListener {
             // Set when the checkbox listener is detached for a programmatic update, so it is
             // attached again at the end.
             var needAddListener: Boolean = false;
@@ -89,8 +105,8 @@
 
                 // Partial selection, for example 3 of 5, shows the select-all text with the count
                 // and forces the box unchecked. A full selection, 5 of 5, shows the cancel text
-                // and forces it checked.
-                if (currentCount < totalCount) {
+                // and forces it checked. An empty list, 0 of 0, is not a full selection.
+                if (currentCount < totalCount || totalCount == 0) {
                     val tvSelectMsg = findViewById<TextView>(R.id.tv_selectMsg);
                     if (currentCount > 0) {
                         tvSelectMsg.setText(String.format("全选 (已选中 %S 个)", currentCount));
